Icons for different hosts can end up in the same cache file. Every character outside lowercase letters, digits, dots and dashes becomes the same underscore, so internationalised hosts that differ in one letter share a file. A host literally named "placeholder" writes over the shared placeholder file that bookmark pages use for every site without an icon. Lowercasing follows the device locale, so under a Turkish locale "WIKI.ORG" gets a different key and file than "wiki.org". Each host should map to its own file, in every locale. Plain ASCII hosts should keep their current file names.

Every lookup goes through hostOf and then fileFor. hostOf lowercases the host that Uri reports. fileFor keeps lowercase letters, digits, dots and dashes, turns everything else into "_", and appends ".png" inside the favicons folder. The map key is the lowercased host. The file name is that key after the replacement. The placeholder lives in the same folder under the fixed name "placeholder.png".

The first weakness is that the replacement is not one-to-one. Take "münchen.de" and "mänchen.de". Both become "m_nchen.de.png" today, so cacheFavicon for one overwrites the other's file. After a restart, when memory is empty, getFavicon decodes whichever was written last for both hosts. An underscore that really appears in a host collides the same way with any other replaced character.

The second weakness comes from the placeholder sharing the folder. A host named "placeholder", such as an intranet name, maps to "placeholder.png", which is exactly the placeholder file. Its icon then overwrites the placeholder, and getFaviconFile hands that site's icon to the bookmark page for every site without an icon of its own. Going the other way, getFaviconFile for that host finds the placeholder file already present and returns it as if it were the host's icon.

The third weakness is host.toLowerCase() with no locale. Under a Turkish default locale, "I" lowercases to a dotless ı. So "WIKI.ORG" becomes the key "wıkı.org", which differs from "wiki.org", and fileFor turns it into "w_k_.org.png". The same site then gets two map entries and two files depending on how the URL was capitalised. It also collides with other hosts that have a replaced character in those positions. With Locale.ROOT it becomes "wiki.org" and "wiki.org.png", as on any other device. That needs a java.util.Locale import.

For the file names I want an encoding that is injective and leaves ordinary ASCII hosts exactly as they are, so existing cache files for those hosts still match. I plan to keep the allowed set unchanged. Every other code point, the underscore included, becomes "_", its lowercase hexadecimal value, and a closing "_". Since a bare "_" never survives unescaped, each run can be decoded unambiguously and no two hosts share a name. "münchen.de" becomes "m_fc_nchen.de.png" and "mänchen.de" becomes "m_e4_nchen.de.png". I iterate by code point rather than by char, so a character outside the Basic Multilingual Plane is one run instead of two surrogate halves. Fixed-width escapes would be shorter to describe but would fail there. The closing delimiter avoids that.

One alternative is hashing the host. That would also be one-to-one in practice, but it would rename every existing file, plain hosts included, and make the folder unreadable by eye. Another is prefixing host files with a marker to keep them apart from the placeholder. That renames everything too. Escaping only what was already being mangled touches as few existing names as possible.

For the placeholder I rename its file to "_placeholder.png". Under the new encoding any name starting with "_" must continue with at least one hex digit, and "p" is not one, so no host can produce it. A host named "placeholder" now gets "placeholder.png", which is its own file. The placeholder is written lazily by getFaviconFile whenever its file is missing, so the new name simply gets drawn on first use. An old "placeholder.png" left in the cache would probably be read as the icon of a host called "placeholder". That is harmless and is what that host already got before. Files for hosts with escaped characters become orphans under their old names and are replaced on the next visit. This is a cache, so nothing is lost.

I keep the encoding in a small static helper beside fileFor. fileFor stays the single place that builds host paths, and the helper can be tested without a folder. The comments in hostOf, at the constant, and at the top of the file have to say what is now true: lowercasing is locale-independent, and no host can share a file with another host or with the placeholder.

One edge case is length. A long non-ASCII host grows with escaping and could exceed the file-name limit. The write would then probably fail and fall back to the placeholder, which is what happens today for an unwritable file. DNS names are short enough that this is unlikely. Bracketed IPv6 hosts, if Uri keeps the brackets, become runs like "_5b_" and remain single names. The empty host is still filtered out by hostOf before fileFor is reached.

A test should check several things. Distinct hosts such as "münchen.de" and "mänchen.de", or "a_b.com" and "a~b.com", must give distinct names. Plain names like "example.com" must stay unchanged. The host "placeholder" must not map to the placeholder's file. With the default locale set to Turkish, "WIKI.ORG" and "wiki.org" must give the same key and the same file. A host with a supplementary character should give a single escape run.

@@ -4,7 +4,8 @@
  * and puts a decoded file back into memory. Where no icon is known, a lazily drawn 32-pixel
  * placeholder is returned. getFaviconFile gives a file path for the same lookup and writes the
  * placeholder to disk the first time it is needed. All paths use hostOf and fileFor, so a URL and
- * its icon file always map the same way.
+ * its icon file always map the same way, in every locale. No two hosts share a file, and no host
+ * shares the placeholder's file.
  */
 package com.garralia.epcbrowser.favicon;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,7 +40,11 @@
 public class FaviconModel {
 
     private static final String FOLDER = "favicons";
-    private static final String PLACEHOLDER = "placeholder.png";
+    /**
+     * Starts with "_" followed by a letter that is not a hex digit, a name fileName never gives a
+     * host.
+     */
+    private static final String PLACEHOLDER = "_placeholder.png";
     private static final int PLACEHOLDER_SIZE = 32;
 
     @NonNull private final Application mApplication;
@@ -132,8 +138,9 @@
     private static String hostOf(@Nullable String url) {
         String host = url == null ? null : Uri.parse(url).getHost();
         // An empty host counts as no host. Lowercasing makes "Example.COM" and "example.com" share
-        // one map entry and one file.
-        return host == null || host.isEmpty() ? null : host.toLowerCase();
+        // one map entry and one file. The root locale keeps this the same on every device, so
+        // "I" never becomes a dotless "ı".
+        return host == null || host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -147,9 +154,30 @@
 
     @NonNull
     private File fileFor(@NonNull String host) {
-        // Any character other than a lowercase letter, digit, dot or dash becomes "_", so the name
-        // is always a single file inside the favicons folder.
-        return new File(folder(), host.replaceAll("[^a-z0-9.-]", "_") + ".png");
+        // The name is always a single file inside the favicons folder.
+        return new File(folder(), fileName(host) + ".png");
+    }
+
+    /**
+     * Turns a host into a file name that no other host, and not the placeholder, can share.
+     */
+    @NonNull
+    private static String fileName(@NonNull String host) {
+        // Lowercase letters, digits, dots and dashes stay as they are, so plain hosts keep the
+        // names they had. Every other code point, "_" included, becomes "_", its hexadecimal value
+        // and another "_". Since every "_" starts such a run, no two hosts give the same name.
+        StringBuilder name = new StringBuilder(host.length());
+        int i = 0;
+        while (i < host.length()) {
+            int c = host.codePointAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-') {
+                name.append((char) c);
+            } else {
+                name.append('_').append(Integer.toHexString(c)).append('_');
+            }
+            i += Character.charCount(c);
+        }
+        return name.toString();
     }
 
     private static void save(@NonNull Bitmap icon, @NonNull File file) {
